Note search misses words that anyone would expect it to find. The word index is built by cutting note text at single spaces only. A word that follows a line break is glued to the word before it, so searching "bread" in "milk\nbread" finds nothing. A word with a comma or full stop after it is indexed only in that form. Repeated spaces also put an empty entry into the index. Search should treat any whitespace as a word break, ignore empty pieces, and also find a word without the punctuation around it. Every note that can be found today must stay findable.

Today buildSearchWordTree lowercases each note's text and calls noteText.split(" "). Each piece becomes a key in the PatriciaTrie and maps to a set of list positions. The comment above that call already names the weakness. Only a plain space separates words, so newlines and tabs stay inside a word. Punctuation stays attached. A run of two spaces produces an empty-string key. A multi-line note is the normal case for a checklist or a plain-text note, so the index has composite keys such as "milk\nbread". The second word can only be reached by typing the whole composite.

Take one row with id 7 and the text "Buy  milk,\nnow". Today it gives the keys "buy", "" and "milk,\nnow", so searching "now" or "milk," on its own returns nothing useful. With the new tokenizing, the same row gives "buy", "milk,", "milk" and "now". The rows in the existing javadoc example, (7, "Buy milk") and (9, "milk now"), still give buy→{7}, milk→{7,9}, now→{9}, because plain words without punctuation go through unchanged.

I split on a precompiled Pattern for "\\s+" and skip empty pieces. Pattern.split still yields a leading empty string when the text starts with whitespace, and the skip handles that. Java's String.split would have worked, but the pattern is compiled once and reused for every row of every rebuild. A named constant also makes the separator rule explicit next to CASE_SENSITIVE_SEARCH. The import of java.util.regex.Pattern is part of this.

For punctuation I choose an additive rule rather than a replacing one. Each word is indexed exactly as written and, when its edges are not letters or digits, also with those edge characters trimmed. Trimming only would break queries that include punctuation today. A query like "milk," matches now, because the trie is probably searched by prefix with the user's lowercased query. It would stop matching if the stored key lost its comma. Keeping both forms means nothing that is findable today becomes unfindable. The only exceptions are the empty key and the composite keys joined by newlines, tabs or other whitespace. The empty key is reached only by an empty query, which probably matches everything through the prefix map anyway. A composite key can still be reached by its first word as a prefix, and nobody can type a newline into a search field.

I put the tokenizing into a small private helper that returns a Set<String>. A word like "milk" then gets no duplicate work when it is both the original and the trimmed form. The loop in buildSearchWordTree keeps its shape: get the set, create it if missing, add the position. The HashSet per key still collapses repeated ids. Trimming works from both ends with Character.isLetterOrDigit, so "(note)" yields "note" and "--" yields nothing extra. Inner punctuation such as the apostrophe in "don't" or the dot in "v1.2" is left alone, which keeps those words whole.

There is one edge to accept. charAt-based trimming treats a supplementary character at the edge of a word as non-letter, because its surrogate halves fail isLetterOrDigit. Such a word loses that edge character in its trimmed copy, but the untrimmed original is still indexed, so the word stays findable. Null text from column 1 already fails in toLowerCase before reaching the helper, so I add no new handling there. Case handling is untouched: lowercasing still happens before tokenizing, so the locale rule in the existing comment still holds.

The comments have to follow. The javadoc of buildSearchWordTree says the text is "split on single spaces". I reword it to describe whitespace runs and the extra trimmed key, and keep the existing example with one punctuation example added. The inline comment about single-space splitting becomes false, so I replace it with one that describes the new rule. buildSearchIdToItemMap, getAll and the rest of the class do not tokenize anything and stay as they are. The caller that stores the trie gets the same type back.

A test should pin down several things. Text containing a newline yields both words as separate keys. A double space yields no empty key. "milk," is stored both as "milk," and as "milk". Text that starts with a space produces no empty key. A word made only of punctuation, such as "--", is indexed once, as itself. Another check should confirm that the old example rows still give exactly buy, milk and now with the same id sets.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import talvevex.talvevexNotesADC.NoteListItem;
 import talvevex.talvevexNotesADC.NotesTracker;
@@ -47,6 +48,11 @@
      * indexing.
      */
     private static final boolean CASE_SENSITIVE_SEARCH = false;
+
+    /**
+     * Any run of whitespace, including newlines and tabs, separates two indexed words.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Filled only by noteFromCursor from column indexes 0 to 11, except listPosition, which
@@ -350,8 +356,10 @@
     /**
      * With a null folderName, trashedView chooses trashed or non-trashed rows. With a folder, only
      * that folder's non-trashed rows are read and trashedView is ignored. Column 0 is the id and
-     * column 1 the text, split on single spaces. Example: rows (7, "Buy milk") and (9, "milk now")
-     * give buy→{7}, milk→{7,9}, now→{9}.
+     * column 1 the text, split on runs of whitespace with empty pieces dropped. A word with
+     * punctuation at its edges is indexed as written and also without that punctuation. Example:
+     * rows (7, "Buy milk") and (9, "milk now") give buy→{7}, milk→{7,9}, now→{9}, and a row
+     * (4, "eggs,\nflour") gives eggs,→{4}, eggs→{4}, flour→{4}.
      */
     public static PatriciaTrie<String, Set<Long>> buildSearchWordTree(
             Context context, String folderName, boolean trashedView) {
@@ -380,10 +388,9 @@
                     // case-sensitive letters will not match.
                     noteText = noteText.toLowerCase(Locale.getDefault());
                 }
-                // Splitting on a single space leaves punctuation and newlines attached to words,
-                // and a run of spaces yields an empty-string key.
-                String[] noteWords = noteText.split(" ");
-                for (String word : noteWords) {
+                // Words are split on any run of whitespace and empty pieces are skipped; a word
+                // with punctuation at its edges is also indexed without it.
+                for (String word : searchWordsOf(noteText)) {
                     Set<Long> set = tree.get(word);
                     if (set == null) {
                         set = new HashSet<Long>();
@@ -498,6 +505,30 @@
     }
 
     /**
+     * Splits note text into the keys buildSearchWordTree indexes. Any run of whitespace separates
+     * words and empty pieces are dropped. A word whose first or last characters are neither
+     * letters nor digits is kept as written and also added with them trimmed, so "milk," is
+     * found both as "milk," and as "milk".
+     */
+    private static Set<String> searchWordsOf(String noteText) {
+        Set<String> words = new HashSet<String>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(noteText)) {
+            if (word.length() == 0)
+                continue;
+            words.add(word);
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+                start++;
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+                end--;
+            if (start < end)
+                words.add(word.substring(start, end));
+        }
+        return words;
+    }
+
+    /**
      * Reads column 0 as the id, 1 as lastEdited, 2 as the text, 3 and 4 as the alarm and lock
      * flags, and 5 and 6 as the sharing flags when present. moveToFirst starts from the first row
      * whatever the cursor's position; an empty cursor gives an empty list.
